The invest list ignores whether the project's investing time has passed. The detail screen passes that flag to the adapter, yet every row's invest button stays usable and still opens the invest screen. Turning investing off also has no effect on rows already on screen until they are bound again, so a visible button can still be pressed. Each row's button should be usable only while investing is enabled and the time has not passed. Any change to either flag should show on screen at once, and a click must never open the invest screen when either flag forbids it.

Today the adapter keeps two flags, `isInvestEnabled` and `isPassTime`. Only the first is ever read. `setIsPassTime` stores its value and nothing uses it afterwards. The detail fragment calls `setIsPassTime(isPassTime)` right after it builds the adapter, so the information reaches the adapter and is then dropped. A project whose time has passed shows the same usable buttons as a live one, and a click still starts `PhysicalProjectDoInvestActivity` with both extras filled in.

The second weakness is timing. `isInvestEnabled` is read only inside `getView`, and the setter's own javadoc says a change affects rows only when they are bound again. The fragment calls `setInvestEnabled(enable)` while the list may already be on screen. Nothing calls `notifyDataSetChanged`, so the visible rows keep whatever enabled state they had at their last bind. Until the user scrolls them away and back, a button can look and act enabled after investing was switched off.

The third weakness sits in the click path. The listener built in `getView` does not check any flag. It reads the item from the button's tag, fills the intent and starts the activity. Even once rows refresh promptly, a tap can land after a flag has changed and before the list has redrawn. That tap would still open the invest screen.

I want one rule that decides whether a row may invest: investing is enabled and the time has not passed. I will put it in a small private `canInvest()` method. Both `getView` and the click handler will use it, so the two places cannot disagree. In `getView`, the if/else that copies `isInvestEnabled` into `setEnabled` becomes a single `setEnabled(canInvest())`. The pass-time flag then takes part in every bind.

For timing, both setters will compare the new value with the stored one. If they differ, the setter stores it and calls `notifyDataSetChanged()`, and the list rebinds its visible rows on the next layout pass. Skipping the refresh when the value is unchanged matters, because the fragment may push the same enabled state more than once and each push would otherwise rebind every row. The fragment calls `setIsPassTime` right after construction, probably before the adapter is attached to a list. Notifying an adapter with no observers does nothing, so that order stays safe. I leave `setProjectData` alone. The project data is not shown in any row and is read only at click time, so a rebind would change nothing there. Its javadoc stays accurate.

For the click path, the handler will call `canInvest()` before it builds the intent. If the answer is no, the handler disables the clicked button and returns without starting anything. Disabling the view there gives instant feedback, and the pending rebind will set the same state anyway. When the answer is yes, the intent is built exactly as now. The extras "prj_data" and "invest_item_data" keep their names and values, so the invest screen receives the same data as before.

While rewriting the listener, I also want to stop creating a new anonymous listener on every bind. The present listener already gets its item from `v.getTag()` rather than from the captured position, and the tag is rewritten on every bind. Nothing in it depends on the row it was created for. One `View.OnClickListener` field can therefore serve every row. I will attach it once, when the row is first inflated, next to `convertView.setTag(viewHolder)`. A recycled row keeps that same listener and only its tag changes. The comment that says a new listener replaces the old one on each bind becomes false, so it goes. The comment about the tag being rewritten on every bind stays true and stays in place.

I considered a different approach: keep the per-bind listener and capture `canInvest()` into a final local when binding. That would freeze the flag state at bind time, which is exactly the stale state I am trying to avoid. Reading the adapter's fields at click time is the correct choice. I also considered hiding the button or changing its label once the time has passed. That would need new string resources and layout decisions this adapter does not own, so disabling the button is the least intrusive signal. It matches what `isInvestEnabled` already does.

The field initializer for the listener refers to `mContext`, `prjData` and `canInvest()`. It only reads them when a click happens, long after the constructor has run, so declaration order does not matter. `mProgressDialog` remains unused. It is outside this task, and I leave it as it is.

Here are two examples. First, the fragment creates the adapter and calls `setIsPassTime(true)`, and the enabled flag keeps its default of true. Today every row binds with `setEnabled(true)`, and tapping a row opens the invest activity with that row's item. With the new rule, `canInvest()` returns `true && !true`, which is false. Every row binds disabled and nothing opens. Second, the list is showing three rows with investing enabled and the time not passed, and the fragment calls `setInvestEnabled(false)`. Today all three buttons stay enabled until rebound, and a tap opens the activity. With the new code the setter sees the value differ, stores false and notifies. The three rows rebind disabled, and a tap that slips in before the redraw returns early and disables that button.

Callers will notice two things, and both are what the task asks for. A passed time now disables every invest button. `setInvestEnabled` now takes effect on visible rows immediately instead of waiting for a rebind. The constructor, the setter signatures and the extras stay unchanged, so every call the fragment makes still compiles and behaves as expected. The file's header comment currently says changes to the flags show only after rebinding, so I will rewrite it to describe both flags, the immediate refresh and the click-time check.

A test should pin down four cases. It should bind a row with each combination of the two flags and assert the button's enabled state: only enabled and not passed gives an enabled button. It should call each setter with an unchanged value and check that no data-set-changed notification is fired, then with a changed value and check that exactly one is. It should change a flag without letting the list rebind, perform a click, and assert that no activity was started and the button is now disabled. Finally, a normal click with both flags permitting should still start the invest activity with "prj_data" and "invest_item_data" holding the project and the clicked row's item. That case should also be run on a recycled row to confirm the shared listener picks up the new tag.

@@ -1,10 +1,11 @@
 /*
  * Lists the investment options of one project. Each row shows an amount, a description, limit and
- * investor counts, and a button that opens PhysicalProjectDoInvestActivity. The project data and
- * the enabled flag are set on the adapter from outside and read at bind or click time, so they
- * apply to every row. Changes to them show only after the rows are rebound. A click passes the
- * project data and the clicked row's item to the new activity as the extras "prj_data" and
- * "invest_item_data".
+ * investor counts, and a button that opens PhysicalProjectDoInvestActivity. The project data, the
+ * enabled flag and the pass-time flag are set on the adapter from outside and apply to every row.
+ * A row's button can be used only while investing is enabled and the project's time has not
+ * passed. Changing either flag refreshes the rows at once, and a click checks both flags again
+ * before anything opens. A click passes the project data and the clicked row's item to the new
+ * activity as the extras "prj_data" and "invest_item_data".
  */
 package app.telvetra.ifund.adapter;
 
@@ -34,6 +35,27 @@
 	private boolean isPassTime = false;
 	private boolean isInvestEnabled = true;
 	
+	/**
+	 * Shared by every row and attached once when the row is inflated. The item comes from the
+	 * clicked button's tag, which getView rewrites on every bind. The adapter's flags are checked
+	 * again here, because they may have changed after the row was last bound.
+	 */
+	private final View.OnClickListener mInvestClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(final View v) {
+			if(!canInvest()) {
+				v.setEnabled(false);
+				return;
+			}
+			PhysicalProjectInvestItemData itemData = (PhysicalProjectInvestItemData)v.getTag();
+			Intent intent = new Intent(mContext, PhysicalProjectDoInvestActivity.class);
+			intent.putExtra("prj_data", prjData);
+			intent.putExtra("invest_item_data", itemData);
+			mContext.startActivity(intent);
+		}
+	};
+	
 	public ProjectInvestItemListAdapter(Context context,List<PhysicalProjectInvestItemData> dataList) {
 		mContext = context;
 		mDataList = dataList;
@@ -48,14 +70,27 @@
 	}
 	
 	/**
-	 * Read in getView, so changing it affects rows only when they are bound again.
+	 * Refreshes the rows when the value changes, so every button follows it without waiting for
+	 * the next scroll or rebind.
 	 */
 	public void setInvestEnabled(boolean flag) {
+		if(isInvestEnabled == flag) {
+			return;
+		}
 		isInvestEnabled = flag;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks whether the project's investing time has passed. While it has, every row's button is
+	 * disabled. Like the enabled flag, a change refreshes the rows at once.
+	 */
 	public void setIsPassTime(boolean flag) {
+		if(isPassTime == flag) {
+			return;
+		}
 		isPassTime = flag;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +107,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether a row's invest button may be used now: investing must be enabled and the project's
+	 * time must not have passed.
+	 */
+	private boolean canInvest() {
+		return isInvestEnabled && !isPassTime;
+	}
 
 	
 	@Override
@@ -86,6 +129,7 @@
 			viewHolder.mLimit = (TextView) convertView.findViewById(R.id.invest_item_limit_num_txt);
 			viewHolder.mInvested = (TextView) convertView.findViewById(R.id.invest_item_invested_num_txt);
 			viewHolder.mMoney = (TextView) convertView.findViewById(R.id.invest_item_money_txt);
+			viewHolder.mInvestBtn.setOnClickListener(mInvestClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,25 +151,9 @@
 		viewHolder.mLimit.setText(mContext.getString(R.string.physical_invest_limit_string, data.getXiantoubishu()));
 		viewHolder.mInvested.setText(mContext.getString(R.string.physical_invested_num_string, data.getTouzirenshu()));
 		
-		if(isInvestEnabled) {
-			viewHolder.mInvestBtn.setEnabled(true);
-		} else {
-			viewHolder.mInvestBtn.setEnabled(false);
-		}
-		
-		// A new listener replaces the one set during the row's previous bind, and it looks up the
-		// item through the clicked view's tag.
-		viewHolder.mInvestBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				PhysicalProjectInvestItemData itemData = (PhysicalProjectInvestItemData)v.getTag();
-				Intent intent = new Intent(mContext, PhysicalProjectDoInvestActivity.class);
-				intent.putExtra("prj_data", prjData);
-				intent.putExtra("invest_item_data", itemData);
-				mContext.startActivity(intent);
-			}
-		});
+		// The button can be used only while investing is enabled and the time has not passed.
+		// Its listener was attached once at inflation and reads the item from the tag above.
+		viewHolder.mInvestBtn.setEnabled(canInvest());
 		
 		return convertView;
 	}
